The transit lines controller test only ever shows one line, so it cannot tell whether a tap selects the line under the finger or simply the first one, or whether each row shows its own ETAs. The empty result is checked in the same test, so a failure there hides everything about rows and taps. Please cover a list with several lines, where each row shows its own details and a tap selects only the tapped line. Check the empty result as its own case, and check that rendering alone reports no click. Every existing check must stay.

The present test runs one long story. It attaches the controller, pushes an empty result, checks the empty view and the panel lock, then pushes a result with one line, checks the row text, taps the row and checks the click count and the stored selection. Each check is sound by itself. The weakness is in the data: the only loaded result holds a single TransitLineItem, with the id "42".

With one item, several different controllers look the same. Suppose the click handler always reports the first line of the latest result instead of the line bound to the tapped row. Today the test taps the child at index 0, the handler reports "42", and the comparison with SelectedLineState("42", false) passes. With a second item "15" in the list and a tap on its row, the same faulty handler stores "42", and a comparison with SelectedLineState("15", false) fails. That is the mistake that matters most to a rider, and nothing in the current data can reveal it.

The same holds for binding. The one line has the ETAs 0 and 7, and the test looks for "Now" and "7 min". If a row took its ETAs from the wrong item, there would be no wrong item to take them from. I give the second line the ETAs 0 and 12, so its row must contain "12 min" and must not contain "7 min", while the first row must contain "7 min" and must not contain "12 min". I keep the leading 0 in both lists so that the second line has the same shape as the one that is already known to render, and the new case does not depend on a formatting form that these tests have not used before.

The order of the checks is the other awkward part. If the empty view or the lock breaks, the first failing assertion stops the method, and the report says nothing about rows or taps. So the empty result deserves its own test. That needs the setup in more than one place, and copying about a dozen lines of construction into each method would make the file harder to maintain than it is now.

I therefore turn the setup into a private inner class, Screen, whose properties are the same values the test method declares as locals today. The alternative is a set of lateinit fields filled by a method annotated with Before. That works too, but it splits each declaration from its initialisation, and here the order matters: the controller must be attached before updates are pushed, and the click recorder must subscribe before any tap. In a class body, initialisers and init blocks run from top to bottom, so the sequence reads as it does now. The class is inner because the setup uses app from the test class.

Laying out the list moves into a rows function on Screen, because two tests need it. It keeps the measure call with 0, 0 and the layout at 1080 by 1920, with the comment that explains them, and returns all children instead of only the first. For the single-line test, taking the first element of that list is the same as getChildAt(0), so that check is no looser than before.

For the case with several lines I do not want to rely on positions. Whether the rows keep the order of the result is a separate question, and I do not see it promised in this test. Instead I look each row up by its name with single, which throws when no row or more than one row matches. That also means a line that is missing or rendered twice fails the test. I call rows once and keep the result, so both lookups work on the same laid out children.

The existing test for a loaded line still pushes the empty result first. If I dropped that step when moving the empty checks out, the transition from empty to loaded would no longer be exercised, and that would be a loss. The new test pushes its two lines as the first update, so a loaded result with no empty one before it is covered as well.

I also tighten the click check. Today the recorder is asserted only after the tap, with a count of 1, so an emission caused by rendering and a tap that emits nothing would together still give 1. Asserting that there are no values just before performClick separates the two. I do this in both tests that tap.

There are two things I leave out deliberately. It would be natural to assert that a loaded result hides the empty view and unlocks the panel again, and the controller probably does the first, but the present checks establish neither, so both should be confirmed against the controller before a test pins them down. What the tests should pin down now is narrower: an empty result shows the empty view and locks the panel, each row carries its own name and ETAs, and one tap gives one emission and stores the id of the tapped line.

@@ -2,7 +2,8 @@
  * Drives TransitLinesController from data to view under Robolectric. Updates pushed on a
  * PublishSubject flow through TransitLinesInteractor into the attached view. An empty result shows
  * the empty state and locks the panel. A loaded line renders as a row; tapping it emits on
- * lineClicks and stores the selection in the SelectedLineRepository. The panel is a stub that
+ * lineClicks and stores the selection in the SelectedLineRepository. Among several lines, each row
+ * shows its own name and ETAs, and a tap selects only the tapped line. The panel is a stub that
  * stays collapsed, and the header service never emits.
  */
 package com.lyft.android.passenger.transit.nearby.plugins.tab.lines
@@ -24,6 +25,7 @@
 import io.reactivex.subjects.PublishSubject
 import me.lyft.android.rx.RxUIBinder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +53,8 @@
         override fun unlock() { locked = false }
     }
 
-    @Test
-    fun loadedLinesShowAsRowsAndATapSelectsTheLine() {
+    /** The controller attached to its view, with the subject that pushes updates into it. */
+    private inner class Screen {
         // A PublishSubject replays nothing, so updates are only pushed after attach has
         // subscribed.
         val updates = PublishSubject.create<TransitLinesUpdate>()
@@ -69,28 +71,73 @@
         // The view is added to a parent before attach, so attach works on a view that already has
         // a parent.
         val view = controller.createView(parent).also { parent.addView(it) }
-        controller.attach(view, interactor)
+        init {
+            controller.attach(view, interactor)
+        }
         // Subscribe before the tap so the click emission is recorded.
         val clicks = interactor.lineClicks.test()
 
-        // An empty list shows the empty-state view and locks the panel.
-        updates.onNext(TransitLinesLoaded(emptyList(), false))
-        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.transit_tab_empty).visibility)
-        assertTrue(panel.locked)
+        /** Lays out the list and returns its rows. */
+        fun rows(): List<View> {
+            val list = view.requireViewById<RecyclerView>(R.id.transit_tab_transit_lines_recycler_view)
+            // A RecyclerView creates rows only during layout. measure(0, 0) passes UNSPECIFIED
+            // specs, and the layout at 1080x1920 makes getChildAt return real rows.
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            return (0 until list.childCount).map { list.getChildAt(it) }
+        }
+    }
+
+    @Test
+    fun emptyResultShowsTheEmptyStateAndLocksThePanel() {
+        val screen = Screen()
+        screen.updates.onNext(TransitLinesLoaded(emptyList(), false))
+        assertEquals(View.VISIBLE, screen.view.requireViewById<View>(R.id.transit_tab_empty).visibility)
+        assertTrue(screen.panel.locked)
+    }
+
+    @Test
+    fun loadedLinesShowAsRowsAndATapSelectsTheLine() {
+        val screen = Screen()
+        // The empty result comes first, so the line has to render after the empty state.
+        screen.updates.onNext(TransitLinesLoaded(emptyList(), false))
 
         // The ETAs 0 and 7 must render as "Now" and "7 min" through TransitLineEtaFormatter.
-        updates.onNext(TransitLinesLoaded(listOf(TransitLineItem("42", "Line 42", listOf(0, 7), true)), false))
-        val list = view.requireViewById<RecyclerView>(R.id.transit_tab_transit_lines_recycler_view)
-        // A RecyclerView creates rows only during layout. measure(0, 0) passes UNSPECIFIED specs,
-        // and the layout at 1080x1920 makes getChildAt(0) return a real row.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0)
+        screen.updates.onNext(TransitLinesLoaded(listOf(TransitLineItem("42", "Line 42", listOf(0, 7), true)), false))
+        val row = screen.rows().first()
         val text = ShadowView.innerText(row)
         // Passing the row text as the message shows what was rendered if any part is missing.
         assertTrue(text, text.contains("Line 42") && text.contains("Now") && text.contains("7 min"))
+        // Rendering alone must not count as a click.
+        screen.clicks.assertNoValues()
         row.performClick()
-        clicks.assertValueCount(1)
+        screen.clicks.assertValueCount(1)
         // The tap stores SelectedLineState("42", false) as the repository's current value.
-        assertEquals(Some(SelectedLineState("42", false)), interactor.selectedLineRepository.selectedLine.value)
+        assertEquals(Some(SelectedLineState("42", false)), screen.interactor.selectedLineRepository.selectedLine.value)
+    }
+
+    @Test
+    fun aTapAmongSeveralLinesSelectsOnlyTheTappedLine() {
+        val screen = Screen()
+        val lines = listOf(
+            TransitLineItem("42", "Line 42", listOf(0, 7), true),
+            TransitLineItem("15", "Line 15", listOf(0, 12), true)
+        )
+        screen.updates.onNext(TransitLinesLoaded(lines, false))
+
+        // single throws unless exactly one row carries the name, wherever that row is placed.
+        val rows = screen.rows()
+        val otherText = ShadowView.innerText(rows.single { ShadowView.innerText(it).contains("Line 42") })
+        val tappedRow = rows.single { ShadowView.innerText(it).contains("Line 15") }
+        val tappedText = ShadowView.innerText(tappedRow)
+        // Each row shows the ETAs of its own line and not those of the other one.
+        assertTrue(otherText, otherText.contains("7 min"))
+        assertFalse(otherText, otherText.contains("12 min"))
+        assertTrue(tappedText, tappedText.contains("12 min"))
+        assertFalse(tappedText, tappedText.contains("7 min"))
+
+        screen.clicks.assertNoValues()
+        tappedRow.performClick()
+        screen.clicks.assertValueCount(1)
+        assertEquals(Some(SelectedLineState("15", false)), screen.interactor.selectedLineRepository.selectedLine.value)
     }
 }
